The shared filter-popup styling can only lay options out four to a row. Both the grid's span count and the cell width, a quarter of the screen width less 75 dp, are fixed. A popup whose labels are long, or that has only a few options, cannot use three columns (or five for short labels) without copying the layout code and the cell sizing. The styling should let a popup choose how many options sit in a row. Cells must be sized to that count. Every popup that says nothing should keep today's four-column look.

Two helpers fix the grid at four columns. `setGrid` builds a `GridLayoutManager` with a span count of 4. `bindCell` then sets each cell's width to `(screenWidth - DesityUtil.dip2px(context, 75)) / 4`. The two numbers must agree, or the cells stop filling their spans. Because both are literals in separate methods, no caller can change the column count. Nothing in the code ties the two places together either.

I want one column count that both sides share, and callers who pass nothing should keep exactly what they get today. The popups that use these helpers call `setGrid(recyclerView, context)` and `bindCell(helper, mContext, screenWidth, text, checked)`. Those signatures have to keep compiling and keep producing four columns. So the current methods stay and forward to new variants that take an `int columns`. The four becomes a single constant, `DEFAULT_COLUMNS`. That gives the grid and the cell width one shared source, and a popup that wants another count can name it.

Another approach would keep the count in mutable static state. A popup would set it before building its grid. I reject that: several popups share this class, and a count left over from one popup would leak into the next. I also considered having `bindCell` work out the count from the holder's parent `RecyclerView` layout manager. That avoids passing the number twice, but it hides a dependency on the view tree, and a holder is not always attached when it is bound. An explicit parameter next to `screenWidth` fits how the method already takes its sizing inputs, so each popup passes the same count to `setGrid` and `bindCell`. I say this in the javadoc of the new `setGrid` overload.

Overload resolution is safe. The old `bindCell` takes five arguments and the new one takes six, with the count placed before the text. A call can never match both. The two `setGrid` variants also differ in arity.

A count below one has to be rejected. `GridLayoutManager` would complain about the span count on its own. In `bindCell`, though, a zero would divide by zero, and a negative count would give a negative width that the layout reads as a special size. A small private `checkColumns` throws `IllegalArgumentException` with the offending value. Both new variants call it, so the failure looks the same wherever it comes from. I keep the 75 dp reserve unchanged for every count. It probably covers the panel padding and the offsets of `ItemOffsetDecoration`. With fewer columns, cells get slightly more slack than strictly needed. That is harmless and better than guessing a per-column margin.

The decoration guard in `setGrid` stays as it is. Calling the method again with a different count replaces the layout manager but does not stack another `ItemOffsetDecoration`, which is still correct because the offset does not depend on the column count. The class javadoc says options sit in a 4-column grid. That becomes false in general, so I reword it to say four is the default. The `bindCell` javadoc about "a quarter of the screen width" stays true for the forwarding overload. The new overload documents division by the column count.

Take a device where `dip2px(context, 75)` returns 225 and `screenWidth` is 1080. Today `bindCell` sets the width to (1080 − 225) / 4 = 213 in integer arithmetic, next to a grid of 4 spans. After the change, the five-argument call still gives 213 with 4 spans. A popup that passes 3 to both helpers gets 3 spans and cells of 855 / 3 = 285. Passing 0 to either new method now throws `IllegalArgumentException` with "columns must be at least 1: 0". Before, a zero could not be passed at all.

A test should check four things. The old `setGrid` must still produce a `GridLayoutManager` whose span count is 4. The new one with 3 must give 3. Calling the new `setGrid` twice must leave a single item decoration. Binding a cell at 1080 px must give 213 through the old method and 285 with three columns. Zero and negative counts should be checked to throw from both entry points.

@@ -16,10 +16,16 @@
 
 /**
  * Motion and option cells shared by the filter popups, the same as in
- * SlideMasterFromTopStagesPopup: the panel drops 350 dp from above, options sit in a 4-column
- * grid of item_textview cells, and a selected option is blue on a stroked grey background.
+ * SlideMasterFromTopStagesPopup: the panel drops 350 dp from above, options sit in a grid of
+ * item_textview cells (4 columns unless a popup asks for another count), and a selected option
+ * is blue on a stroked grey background.
  */
 final class FilterPopupStyle {
+
+    /**
+     * Number of option columns used when a popup does not ask for another count.
+     */
+    static final int DEFAULT_COLUMNS = 4;
 
     private FilterPopupStyle() {
     }
@@ -39,7 +45,15 @@
     }
 
     static void setGrid(RecyclerView recyclerView, Context context) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        setGrid(recyclerView, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same grid with {@code columns} options per row; the cells must be bound with the same count.
+     */
+    static void setGrid(RecyclerView recyclerView, Context context, int columns) {
+        checkColumns(columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         // Rows are recycled, so the offsets are added only once.
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.margin3));
@@ -49,9 +63,18 @@
      * Grid cell (item_textview, R.id.text), a quarter of the screen width less 75 dp.
      */
     static void bindCell(BaseViewHolder helper, Context context, int screenWidth, String text, boolean checked) {
+        bindCell(helper, context, screenWidth, DEFAULT_COLUMNS, text, checked);
+    }
+
+    /**
+     * Grid cell for a grid of {@code columns} options per row: the screen width less 75 dp,
+     * divided by the column count.
+     */
+    static void bindCell(BaseViewHolder helper, Context context, int screenWidth, int columns, String text, boolean checked) {
+        checkColumns(columns);
         TextView textView = helper.getView(R.id.text);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = (screenWidth - DesityUtil.dip2px(context, 75)) / 4;
+        layoutParams.width = (screenWidth - DesityUtil.dip2px(context, 75)) / columns;
         textView.setLayoutParams(layoutParams);
         helper.setTextColor(R.id.text, context.getResources().getColor(checked ? R.color.bule3399FF : R.color.black66666));
         helper.setBackgroundRes(R.id.text, checked ? R.drawable.bluestroke_graybg : R.drawable.white_bg);
@@ -65,4 +88,9 @@
         helper.setTextColor(R.id.tv_text, context.getResources().getColor(checked ? R.color.bule3399FF : R.color.black33333));
         helper.setText(R.id.tv_text, text);
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
 }
